Camera sizing and unprojection go wrong on degenerate screens. With a zero height or width, or a density below 1 (columns truncates to 0), unprojectTo and computeCameraZ return NaN or infinite values. Those values then flow into camera targets and ruin the view. A degenerate screen should give finite, neutral results: no depth offset, and zero along an axis that has no size.

Today configure accepts a zero height and only protects aspectRatio, which falls back to 1. The other derived values are left degenerate. The vertical field of view becomes 0, so tanHalfFov is tan(0) = 0. columns is the density truncated to int, so any density below 1, such as 0.75, gives columns 0. unprojectTo divides screenX by width and screenY by height with no check. computeCameraZ divides by columns and then by tanHalfFov, also with no check. Both are reachable. Callers construct and configure the camera freely, and ItemPositioner passes the result of computeCameraZ straight into setTargetX as the new Z target. A NaN there would sit in targetZ and be eased toward forever.

Here are concrete cases under the present lines. Take configure(33, 0, ...) with density 1.5, so columns is 1 and tanHalfFov is 0, and call computeCameraZ(100, 50). The ratio 2 exceeds aspectRatio 1, so effectiveHeight = 0 * 100 / 33 = 0. Then angle = 0 / 1 / 0 is NaN, and the result is NaN. With density 0.75 and a normal height, columns is 0, angle is infinite, and the result is +Infinity. In unprojectTo with height 0, ny = screenY / 0 is infinite, worldHeight is 0, and out.y = Infinity * 0 = NaN. A zero width does the same to out.x, because aspectRatio becomes 0 and so worldWidth is 0. projectTo then adds baseX to NaN.

For computeCameraZ, I return 0 whenever the fit cannot be computed. That covers width <= 0, tanHalfFov <= 0 (the zero-height case), columns <= 0, and content whose width or height is not positive. A result of 0 means "stay at the base distance 8". That is the neutral choice, and it is what ItemPositioner already uses when not centering. I write the content checks as !(x > 0) so that NaN content sizes are caught too. I considered making configure clamp columns to at least 1. That would change a public field that callers read, such as ItemPositioner's use of cam.columns, and it would not cure the zero-height tanHalfFov. So I keep the guard local to the division sites.

For unprojectTo, I make each screen fraction 0 when its axis has no size, rather than bailing out entirely. This keeps a valid axis valid. A zero-width screen still yields a correct y. worldHeight stays finite because tanHalfFov is finite, so the degenerate axis comes out exactly 0. After the change, the zero-height unproject gives out.y = 0, and projectTo then returns targetY. The zero-width case gives out.x = 0, and projectTo returns baseX. The existing comment about screen fractions still holds.

Normal inputs are unchanged. With effectiveHeight 800, columns 2 and tanHalfFov 50, the result is still -4. A test should pin that. It should also check that configure(33, 0, 5.7f, 1.5f) followed by computeCameraZ(100, 50) gives 0, and that density 0.75 gives 0 rather than infinity. Finally, it should check that unprojectTo on the zero-height camera yields out.y == 0 with a finite out.x.

@@ -112,8 +112,10 @@
     }
 
     public void unprojectTo(float screenX, float screenY, float worldZ, Vec2 out) {
-        float nx = screenX / width;
-        float ny = screenY / height;
+        // An axis without size has no screen fraction; it maps to 0 instead of dividing by zero
+        // and producing NaN, while the other axis still unprojects normally.
+        float nx = width > 0 ? screenX / width : 0.0f;
+        float ny = height > 0 ? screenY / height : 0.0f;
         // The visible world height at distance targetZ + 8 + worldZ is twice tanHalfFov times that
         // distance, e.g. 800 with tanHalfFov 50 and zero depths; nx and ny are screen fractions of
         // it.
@@ -124,6 +126,13 @@
     }
 
     public float computeCameraZ(float contentW, float contentH) {
+        // A screen without size (tanHalfFov is 0 when height is 0), a density below 1 (columns
+        // truncates to 0) or content without a positive size has no meaningful fit; stay at the
+        // base distance instead of returning NaN or an infinite offset.
+        if (width <= 0 || tanHalfFov <= 0.0f || columns <= 0
+                || !(contentW > 0.0f) || !(contentH > 0.0f)) {
+            return 0.0f;
+        }
         // Content wider than the screen aspect is limited by its width, which is converted to an
         // equivalent height.
         float effectiveHeight = (contentW / contentH > aspectRatio)
